The two callbacks in SelectionLambda are hard to follow because everything sits inline. f() repeats the same return in both branches of its switch. The kind 0 callback mixes flag completion, remembering the OpenRequestAction and drawing the button in one body. The kind 1 callback hides a reverse list search inside a double-negated condition. I want each callback to read as a short sequence of named steps, with the flag handling, the remembered action and the last-match search each in one place. Behaviour must stay exactly the same, including the order of composer calls and every cast.

Today f() dispatches on kind with a switch: case 0 calls the first invoke and returns g2.A_2.a, and default calls the second invoke and returns the same g2.A_2.a. The return is the same in both branches, so the switch does nothing beyond choosing which invoke to call. An if on kind == 0 with an else, followed by a single return, says the same thing. Any kind other than 0 still reaches the second invoke, just as default does now.

The kind 0 invoke starts by completing the changed flags. If the caller left bits 6 unset, it ORs in 4 or 2 depending on composer.g(lazyItemScope). If bits 48 are unset, it ORs in 32 or 16 from composer.e(i). Only then does it ask composer.K whether to skip. These lines are pure bookkeeping and crowd out the real work of the callback. I am moving them into a private static helper that takes the composer, the scope, the index and the incoming flags, and returns the completed value. It calls composer.g and composer.e with the same argument types as now, so the same overloads are used. The comment about the "other item callbacks" moves with it. The comment explaining when the second argument to K is false stays next to the K call, because that is where it applies.

As a check on the flags, take i2 = 54. Both 54 & 6 and 54 & 48 are non-zero, so neither composer query runs. 54 & 147 is 18, so K receives true, in both the old and the new form. With i2 = 146, 146 & 6 is 2 and 146 & 48 is 16, so again nothing is ORed in. 146 & 147 equals 146, so K receives false, and if K then returns false the callback calls composer.N() and returns. With i2 = 0, both queries run, in the same order as before: g first, then e.

The second block in the kind 0 invoke is the remembered action. It casts owner to SessionViewModel, combines composer.i on the view model and on the request with a non-short-circuit OR, then casts scope to u2.c_2 and ORs in composer.g(onOpen). It then reads composer.H(). When something was invalid or H returned K.k_2.a, it builds an OpenRequestAction from the view model, the request, onOpen, flag and 1, stores it with composer.d0, and finally casts the result to u2.a_2. I am moving this into a private instance method that takes the composer and the request and returns the u2.a_2.

I keep the statement order exactly as it is, with the scope cast after the two composer.i calls. If the cast ever failed, the composer would have seen the same calls before the exception. The composer.T(-1224400529) and composer.p(false) bracketing stays in invoke, so the group structure visible in the callback body does not change.

I considered folding the composer.T and composer.p calls into that method as well. I decided against it. They pair with the outer composer.T(-574940831) and the trailing composer.p(false), and splitting the pairs across two methods would make mismatches harder to spot. The busy lookup still casts selectionState to K.a0_2, as the existing comment describes. I leave it alone because it is a typing oddity, not duplication, and that comment stays accurate.

The kind 1 invoke first computes current from items.d and owner. It then tests !(Boolean) flag.getValue() && !current, and inside that test runs a reverse scan with a ListIterator, a found variable, a break and a final cast. I am rewriting the condition as a named keep, meaning flag or current, followed by if (!keep). The scan moves into a private static helper that returns the last entry equal to the target, or null.

flag.getValue() is still always read exactly once, because current is computed first in both forms, and the || short-circuit only skips a local boolean. The helper keeps the (u1.h_2) cast on each element it compares, as the loop does now. A list holding a non-h_2 element before the match therefore still fails the same way. The helper returns the cast match directly instead of carrying found out of the loop.

For an example, take flag false, current false and a selectionState list of [A, B, A2], where A and A2 both equal the target. Today the scan walks backwards, meets A2 first, breaks, and target becomes A2. The helper meets A2 first and returns it, so the target is again A2. With an empty list, the old loop never runs, found stays null and target becomes null, so nothing is drawn. The helper falls through to return null, with the same result. When flag is true, keep is true, the list is never read, and the target passes through unchanged as before.

The comments move with the code. The "last list entry equal to the target" note and the [A, B, A2] example go onto the search helper. The comment above the condition now says the target is replaced by the last matching entry of the list held in selectionState. The comment after the block, that a null target draws nothing, stays true.

The three helpers sit together just before the kind 1 invoke, each with a short comment. No public member, constructor or field changes, and the class still extends v2.k_2 and implements u2.g_2. Tests should pin down four things. The first is that the flag completion yields the same values for inputs such as 0, 54 and 146. The second is that the remembered action is reused when nothing reports a change. The third is that the search picks the last equal entry and returns null for an empty list or no match. The fourth is that flag true or current true leaves the target untouched.

@@ -33,27 +33,17 @@
 
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (this.kind) {
-            case 0:
-                invoke((u.c_2) arg1, ((Number) arg2).intValue(), (K.p_2) arg3, ((Number) arg4).intValue());
-                return g2.A_2.a;
-            default:
-                invoke((l.g_2) arg1, (u1.h_2) arg2, (K.p_2) arg3, ((Number) arg4).intValue());
-                return g2.A_2.a;
+        if (this.kind == 0) {
+            invoke((u.c_2) arg1, ((Number) arg2).intValue(), (K.p_2) arg3, ((Number) arg4).intValue());
+        } else {
+            invoke((l.g_2) arg1, (u1.h_2) arg2, (K.p_2) arg3, ((Number) arg4).intValue());
         }
+        return g2.A_2.a;
     }
 
     public final void invoke(u.c_2 lazyItemScope, int i, K.p_2 composer, int i2) {
-        int changed = i2;
-        // Same flag completion as the other item callbacks: bits 4 or 2 from composer.g, bits 32
-        // or 16 from composer.e. The second argument to K is false only when changed & 147 equals
-        // 146.
-        if ((i2 & 6) == 0) {
-            changed |= composer.g(lazyItemScope) ? 4 : 2;
-        }
-        if ((i2 & 48) == 0) {
-            changed |= composer.e(i) ? 32 : 16;
-        }
+        int changed = completeChanged(composer, lazyItemScope, i, i2);
+        // The second argument to K is false only when changed & 147 equals 146.
         if (!composer.K(changed & 1, (changed & 147) != 146)) {
             composer.N();
             return;
@@ -61,6 +51,32 @@
         final ConversationRequest request = (ConversationRequest) ((List) items).get(i);
         composer.T(-574940831);
         composer.T(-1224400529);
+        u2.a_2 onClick = rememberOpenAction(composer, request);
+        composer.p(false);
+        // selectionState is declared as K.Y0_2, but this branch casts it to K.a0_2 to read a
+        // MessengerScreenState. A busy value of true disables the button.
+        boolean busy = ((MessengerScreenState) ((K.a0_2) selectionState).getValue()).busy;
+        H.h1_2.b(onClick, null, !busy, null, null, null, null, null, ScreenComposables2.lambda38, composer, 805306368, 506);
+        composer.p(false);
+    }
+
+    // Same flag completion as the other item callbacks: bits 4 or 2 from composer.g, bits 32
+    // or 16 from composer.e, each only when the caller left those bits unset.
+    private static int completeChanged(K.p_2 composer, u.c_2 lazyItemScope, int i, int i2) {
+        int changed = i2;
+        if ((i2 & 6) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            changed |= composer.e(i) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Returns the OpenRequestAction kept in composer.H(), building and storing a new one from
+    // owner, request, scope and flag when one of the checked inputs reports a change or nothing
+    // is kept yet.
+    private u2.a_2 rememberOpenAction(K.p_2 composer, ConversationRequest request) {
         SessionViewModel sessionViewModel = (SessionViewModel) this.owner;
         boolean invalid = composer.i(sessionViewModel) | composer.i(request);
         u2.c_2 onOpen = (u2.c_2) this.scope;
@@ -71,35 +87,31 @@
             composer.d0(action);
             object = action;
         }
-        u2.a_2 onClick = (u2.a_2) object;
-        composer.p(false);
-        // selectionState is declared as K.Y0_2, but this branch casts it to K.a0_2 to read a
-        // MessengerScreenState. A busy value of true disables the button.
-        boolean busy = ((MessengerScreenState) ((K.a0_2) selectionState).getValue()).busy;
-        H.h1_2.b(onClick, null, !busy, null, null, null, null, null, ScreenComposables2.lambda38, composer, 805306368, 506);
-        composer.p(false);
+        return (u2.a_2) object;
+    }
+
+    // Returns the last entry of list equal to target, scanning from the end, or null when the
+    // list is empty or nothing matches. With [A, B, A2], where A and A2 both equal target, A2 is
+    // returned.
+    private static u1.h_2 lastEqual(List list, u1.h_2 target) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            if (Intrinsics.areEqual(target, (u1.h_2) previous)) {
+                return (u1.h_2) previous;
+            }
+        }
+        return null;
     }
 
     public final void invoke(l.g_2 animatedVisibility, u1.h_2 target, K.p_2 composer, int flags) {
         // True when the value held in items.d equals owner.
         boolean current = Intrinsics.areEqual(((m.c0_2) this.items).d.getValue(), (u1.h_2) this.owner);
         // The target is kept as passed when flag is true or current holds. Otherwise it is
-        // replaced from the list held in selectionState.
-        if (!(Boolean) flag.getValue() && !current) {
-            // Use the last list entry equal to the target, or none when nothing matches
-            List value = (List) selectionState.getValue();
-            ListIterator iterator = value.listIterator(value.size());
-            Object found = null;
-            // Scans from the end. With [A, B, A2], where A and A2 both equal target, A2 is chosen;
-            // an empty list or no match leaves target null.
-            while (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                if (Intrinsics.areEqual(target, (u1.h_2) previous)) {
-                    found = previous;
-                    break;
-                }
-            }
-            target = (u1.h_2) found;
+        // replaced by the last matching entry of the list held in selectionState.
+        boolean keep = (Boolean) flag.getValue() || current;
+        if (!keep) {
+            target = lastEqual((List) selectionState.getValue(), target);
         }
         // A null target draws nothing, so a target missing from the list vanishes whenever neither
         // flag nor current holds.
